The title-screen tests only ever look at a fresh launch. Nothing checks what happens when the activity is destroyed and rebuilt, as on rotation. That path should show the same texts, fonts and finished animations and load a new ad of its own, while the old activity lets its ad go.

Nothing covers destroying the activity after its ad has already been shown either. Tapping afterwards must still start Lyrics exactly once.

The Lyrics checks compare only the class name. An intent aimed at another package with the same class name would still pass, so the checks should also pin the app's own package.

Today the suite has three tests. launcherStartsTitleScreen opens the activity the launcher resolves. It checks the missing action bar, the fullscreen window flag, the three texts against their string resources and the three Orbitron font paths. Then it idles the main looper for three seconds and checks that the entrance animations have ended. tapShowsLoadedAdThenOpensLyricsOnce follows the interstitial from loaded to used. destroyReleasesAdAndTapStillOpensLyrics destroys an untouched activity and taps again. All of this starts from a single fresh launch() and an ad that has never been shown, apart from the tap test itself.

The first gap is recreation. When the device rotates, Android destroys the running activity and builds a new one. From the destroy test I know onDestroy drops interstitialAd and leaves the old ad reporting not loaded. A rebuilt activity must therefore load a fresh ad of its own and set up its views, fonts and animations again. If onCreate ever came to depend on state that only a first launch has, a rotated screen could show default fonts or a missing ad, and no current test would notice.

The second gap is destroy after the ad has been shown. The header comment says the stub's destroy clears the loaded flag and its listener. The existing destroy test only runs on an ad that is still loaded. The order that matters more is this: the user taps, the ad shows and Lyrics opens, and then the activity goes away. A leftover listener firing again there, or a tap on a half-torn-down activity, would start Lyrics a second time. tap() already catches a second start, because it asserts that a second getNextStartedActivity returns null. Only a test that runs this order can make use of that.

The third gap is in how the Lyrics intent is judged. Every check compares only getComponent().getClassName() with Lyrics.class.getName(). Take an intent whose component is the class com.zalleza.binalewala.Lyrics but whose package is some other app. Today it passes, because the class name matches. If the component's package name must also equal the application's getPackageName(), that intent fails, while a normal explicit intent built from the activity's own context passes as before. The change only makes the check stricter.

To cover recreation without copying twenty lines, I move the existing checks into two private helpers. assertTitleScreen holds the action bar, fullscreen flag, text and font checks unchanged. assertEntranceFinished holds the three-second idleFor and the four animation checks, keeping its comment about the time limit. launcherStartsTitleScreen then calls both and checks exactly what it checked before, in the same order. I keep the helpers private so that launch() and tap() stay the only members other test classes rely on. LyricsTest calls MainActivityTest.launch().get() and MainActivityTest.tap(main), and both keep their signatures and results.

The Lyrics check becomes a third private helper, assertOpensLyrics, that takes the Intent from tap(). It checks the package against RuntimeEnvironment.getApplication().getPackageName(), the same source launch() already uses, and then the class name as before. Every place that compared class names now calls it. That is two places in the ad test and one in the destroy test, plus the new tests.

I could have made tap() itself check for Lyrics. I leave it alone because LyricsTest feeds tap's intent straight into buildActivity. tap's job is to prove exactly one start happened, and deciding what that start should be belongs to each test.

For recreation I use ActivityController.recreate(). It runs the old instance through destroy and brings a new instance back to the state the controller had reached, which after setup() is resumed. controller.get() then returns the new instance. The new test keeps references to the first activity and its ad. After recreate it asserts that the instances differ, that the first activity's interstitialAd is null and that the old ad is no longer loaded. These are the same expectations the destroy test states for a plain destroy. On the second activity it runs assertTitleScreen and assertEntranceFinished. It also asserts that the ad is a different object from the old one and is loaded. Since the stub's loadAd sets the flag at once, the new onCreate must have called it.

The test then replays the ad sequence on the rebuilt screen. The first tap must open Lyrics exactly once and leave the ad not loaded, and the second tap must open Lyrics directly. This shows the new ad carries the working show-then-open behaviour and not just a flag.

One edge case needs care. assertEntranceFinished idles the shared main looper clock by three seconds. Running it once on the second activity is enough, because the second activity's animations start during recreate. I do not call it on the first activity before recreating. That would only lengthen the test and would not change what recreate must guarantee.

The destroy-after-show test launches and keeps the ad. It taps once, which must open Lyrics once and use up the ad, then pauses, stops and destroys in the same order the existing destroy test uses. Afterwards interstitialAd must be null and the old ad not loaded. A further tap must open Lyrics exactly once more, with tap() guarding against a stray second start from the shown ad. For example, a listener still attached after destroy would add a start, and the null check inside tap() would fail.

assertNotSame is the one new import. It comes from org.junit.Assert, which the file already uses for every other assertion, and it goes in alphabetical order among the static imports. Besides it, the change needs ActivityController, InterstitialAd, RuntimeEnvironment, shadowOf and Duration, which are all imported already. No check is dropped or loosened: the launcher test runs the same assertions through helpers, and every Lyrics check now also checks the package.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,8 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
-    @Test
-    public void launcherStartsTitleScreen() {
-        MainActivity activity = launch().get();
+    /** Checks the window, texts and fonts that every fresh or recreated title screen must show. */
+    private static void assertTitleScreen(MainActivity activity) {
         assertNull(activity.getSupportActionBar());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -74,7 +74,9 @@
         assertEquals("font/Orbitron-Bold.ttf", fontOf(activity.bandView));
         assertEquals("font/Orbitron-Regular.ttf", fontOf(activity.songTitleView));
         assertEquals("font/Orbitron-Regular.ttf", fontOf(activity.songLyricsView));
+    }
 
+    private static void assertEntranceFinished(MainActivity activity) {
         // Advances the main looper clock by three seconds so the entrance animations finish; the
         // checks below assume they end within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,6 +84,19 @@
         assertEquals(1f, activity.songTitleView.getAlpha(), 0f);
         assertEquals(0f, activity.songLyricsView.getTranslationY(), 0f);
         assertEquals(1f, activity.mainButton.getAlpha(), 0f);
+    }
+
+    /** Checks that the intent opens Lyrics inside this app, not just a class with that name. */
+    private static void assertOpensLyrics(Intent intent) {
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(Lyrics.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherStartsTitleScreen() {
+        MainActivity activity = launch().get();
+        assertTitleScreen(activity);
+        assertEntranceFinished(activity);
     }
 
     @Test
@@ -93,10 +108,10 @@
 
         // tap() also checks that one start happened, so showing and then dismissing the ad must
         // open Lyrics only once.
-        assertEquals(Lyrics.class.getName(), tap(activity).getComponent().getClassName());
+        assertOpensLyrics(tap(activity));
         assertFalse(activity.interstitialAd.isAdLoaded());
         // The ad is used up: the next tap opens Lyrics directly.
-        assertEquals(Lyrics.class.getName(), tap(activity).getComponent().getClassName());
+        assertOpensLyrics(tap(activity));
     }
 
     @Test
@@ -111,6 +126,46 @@
         assertNull(activity.interstitialAd);
         assertFalse(ad.isAdLoaded());
         // With no ad left, the button must still open Lyrics directly.
-        assertEquals(Lyrics.class.getName(), tap(activity).getComponent().getClassName());
+        assertOpensLyrics(tap(activity));
+    }
+
+    @Test
+    public void recreateRebuildsTitleScreenWithFreshAd() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        InterstitialAd firstAd = first.interstitialAd;
+
+        // recreate() destroys the activity and builds a new one, as a rotation would; the old one
+        // must release its ad just as a plain destroy does.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNull(first.interstitialAd);
+        assertFalse(firstAd.isAdLoaded());
+
+        // The new activity shows the whole title screen again and loads an ad of its own.
+        assertTitleScreen(second);
+        assertEntranceFinished(second);
+        assertNotSame(firstAd, second.interstitialAd);
+        assertTrue(second.interstitialAd.isAdLoaded());
+
+        assertOpensLyrics(tap(second));
+        assertFalse(second.interstitialAd.isAdLoaded());
+        assertOpensLyrics(tap(second));
+    }
+
+    @Test
+    public void destroyAfterShownAdStillOpensLyricsOnce() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        InterstitialAd ad = activity.interstitialAd;
+
+        // The first tap shows and uses up the ad before the activity goes away.
+        assertOpensLyrics(tap(activity));
+        controller.pause().stop().destroy();
+        assertNull(activity.interstitialAd);
+        assertFalse(ad.isAdLoaded());
+        // tap() checks that only one start happens, so the shown ad must not fire again here.
+        assertOpensLyrics(tap(activity));
     }
 }
